The reward-reporting methods that award e币 for ad clicks, shares and game actions all make a blocking network request. On Android that work probably runs off the main thread. Yet most of these methods create their Toasts directly on whatever thread calls them. Only the share-reward method posts its Toast to the UI thread.

Off the main thread the feedback cannot appear. Depending on the method, the failure is silently swallowed, turned into the wrong message, or thrown back to the caller.

Every reward method should show its message reliably from any thread. Each one also repeats the same request-signing boilerplate, which should be built in one place so the methods stop drifting apart.

Requests, signatures and message texts must stay exactly as they are.

Each reward method builds the same kind of request. It reads the device value and the user name, takes aid and appkey from Utils, and takes the current millis. It joins those with the key into an MD5 digest and passes everything to an HttpAddress builder. It fetches the reply through getadmob, takes element 0 and picks a Toast from the status. The request is a blocking GET through HttpManager.connServerForResult, so callers almost certainly run these methods on a worker thread.

Toast.makeText needs a thread with a Looper. On a plain worker thread it throws a RuntimeException, and what happens next varies by method.

In Addjif the status 1 branch calls Toast.makeText with no guard. That exception escapes to the outer catch. The catch prints it and then tries to show "五分钟之内不能重复点击！！". That call also throws, and its own try swallows it.

Take a worker-thread call where the server returns status 1 with score 11. Today the user sees nothing. The log shows a stack trace, and the code path is the one meant for failures. After the change the user sees "恭喜您获得11e币".

AddBannerjif and AddLeDianjif behave similarly. A status 1, 3 or 4 reply raises the Toast exception into the catch, which only prints it, so nothing is shown.

AddHtmljif is worse. Its catch block calls Toast.makeText without any guard. Any failure on a worker thread, whether network, parsing or the Toast in the try block, therefore throws a RuntimeException out of the method into the caller.

jifMessageyoumi is the one method that already handles threads correctly. It wraps its Toast in a Runnable and posts it with new Handler(Looper.getMainLooper()).post. That is the pattern the rest should follow.

The second weakness is duplication. The same eight or so lines appear in seven methods: the key local, the StringBuilder, the appends and Md5Util.md5. They come in two orderings. Addjif, AddHtmljif, AddBannerjif, countBannerjif and AddLeDianjif append the key last. Addjifyouxi and jifMessageyoumi, which both go through HttpAddress.urladdyouxi, put the key right after the millis. Each method also creates an HttpParse(context) only to reach static methods, which just reassigns context to itself. Keeping seven copies of the ordering is exactly how one of them would silently change the digest, so the two orderings should live in exactly one place each.

The plan has four parts.

The first is a private showToast(message) helper. It captures the current static context into a final local, then posts a Runnable to the main looper that creates and shows a LENGTH_LONG Toast. I capture context at queue time rather than reading the static field in the Runnable. A later new HttpParse(...) from another screen could replace the field before the Runnable runs, and the message belongs to the context that was current when the reward call ran. Inside the Runnable I keep the file's existing habit of wrapping Toast.makeText in try with an empty catch. Once the Toast runs on the main thread, an exception there would crash the app instead of being swallowed on a worker, for example with a null context because nobody constructed an instance first.

The second is a pair of private digest helpers, signKeyLast and signKeySecond. Each takes the millis, channel, ename and device value and returns the MD5. The key moves into one private constant with its value unchanged. Both helpers use the same StringBuilder(String.valueOf(lo)) start and the same append order as today. I considered a single helper with a boolean for the ordering, but two named helpers make the order obvious at each call site.

The third is a tiny firstAdmob(url) that returns getadmob(url).get(0). An empty or null list still throws inside each caller's own try, as today.

The fourth is rewriting the seven methods around these helpers. Every Toast becomes a showToast call with the identical text, so the texts and the status branching stay as they are. That includes the two different repeat-click strings in Addjif: one exclamation mark for status 0 or 2, two in the catch.

I keep Addjif's three identical channel branches rather than collapsing them. With a null channel, status 1 currently ends in channel.equals throwing into the catch and the failure message. Collapsing the branches would quietly change that outcome, and the task does not ask for it. For the same reason countBannerjif still calls getStatus() and getScore().longValue() on the first entry, so that an empty or malformed reply is still logged.

Addjifyouxi still starts ststus at 0 and returns 0 on any failure. jifMessageyoumi still reads the user name from preferences and the device value from Utils.getImei(context), not from the "imei" preference. Its catch now calls showToast("十分钟之内不能重复点击！！"). That behaves the same as its inline Handler block, except that the context is captured at queue time and the Toast is now guarded.

Some things stay the same. URLs are identical, including HttpAddress.urladdjif, urladdHtmljif, urladdBannerjif, countBannerjif and urladdyouxi with their argument order. The same lo value still goes into both the URL and the digest. For millis 1000, channel "banner", ename "u1" and device value "77", the key-last helper hashes "1000banneru177" followed by the key, exactly what Addjif hashes today. The key-second helper hashes "1000", then the key, then "banneru177", as Addjifyouxi does today. The server therefore sees byte-identical requests.

Some things callers will notice. Reward Toasts appear when the call runs on a worker thread. When the call runs on the main thread, the Toast is shown a moment later, after the posted Runnable runs, instead of synchronously. AddHtmljif no longer throws out of the method when its failure Toast cannot be created. In Addjif, AddBannerjif and AddLeDianjif, a failing Toast no longer reroutes a successful reply into the catch path.

Public signatures and return values do not change. Existing calls such as HttpParse.Addjif(11, "newlekan", name), hp.AddBannerjif(...), the instance-style new HttpParse(WebViewActivity.this).Addjifyouxi(500, "app", ename) and hu.Addjifyouxi(100, "zajidan", s) keep compiling and get the same int. share and the plain fetch methods are untouched. The file-level comment that describes choosing a Toast from the status should now say the Toast is posted to the main looper. The signing comments move onto the helpers so they stay true.

A test should pin down the digests. For fixed inputs, signKeyLast and signKeySecond should each equal the MD5 of the concatenation built the old way, with the old ordering for each.

A second test calls AddBannerjif from a thread without a Looper, against a stubbed reply of status 3. It should check that no exception escapes and that a Toast reading "两次点击的时间间隔太短，请稍后重试" is shown on the main looper.

A third test covers a failing reply in AddHtmljif called off the main thread. It should check that the method returns normally and that "本游戏你已经分享过了，请选择其他精彩游戏！" is shown.

@@ -4,7 +4,8 @@
  * text to a matching Parse method and returns the list or int it produces. The reward methods
  * build a signed request from the current time in milliseconds, the channel, the user name and the
  * stored "imei" value, hashed with MD5, and pass it to an HttpAddress URL builder. They then read
- * the first Jf_AdmobEntity of the reply and choose a Toast from its status. Those methods read the
+ * the first Jf_AdmobEntity of the reply and choose a Toast from its status; every such Toast is
+ * posted to the main looper, so it shows whichever thread the call runs on. Those methods read the
  * static context, so an instance must be constructed before any of them runs, or the preference
  * reads and Toasts receive null.
  */
@@ -239,6 +240,55 @@
 		return strResult;
 	}
 
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+	/**
+	 * Digest for the reward requests that put the key last: millis, channel, ename, imei and the
+	 * key joined with no separators; for example, millis 1000, channel "banner", ename "u1" and
+	 * imei "77" give "1000banneru177" followed by the key.
+	 */
+	private static String signKeyLast(long lo, String channel, String ename,
+			String imim) {
+		StringBuilder str = new StringBuilder(String.valueOf(lo));
+		str.append(channel).append(ename).append(imim).append(SIGN_KEY);
+		return Md5Util.md5(str.toString());
+	}
+
+	/**
+	 * Digest for the requests sent through HttpAddress.urladdyouxi, which put the key second:
+	 * millis, key, channel, ename, imei; reordering the parts changes the MD5 result.
+	 */
+	private static String signKeySecond(long lo, String channel, String ename,
+			String imim) {
+		StringBuilder str = new StringBuilder(String.valueOf(lo));
+		str.append(SIGN_KEY).append(channel).append(ename).append(imim);
+		return Md5Util.md5(str.toString());
+	}
+
+	/**
+	 * Fetches a reward reply and returns its first entry; an empty or null list throws, which each
+	 * caller handles in its own catch block.
+	 */
+	private static Jf_AdmobEntity firstAdmob(String url) {
+		return getadmob(url).get(0);
+	}
+
+	/**
+	 * Shows a reward Toast on the main looper whichever thread calls it, using the context held
+	 * when the message is queued; a failure to show it is swallowed.
+	 */
+	private static void showToast(final String message) {
+		final Context ctx = context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	/**
 	 * 应用墙积分
 	 * 
@@ -252,56 +302,37 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		// The digest input is millis, channel, ename, imei and the key joined with no separators;
-		// for example, millis 1000, channel "banner", ename "u1" and imei "77" give
-		// "1000banneru177" followed by the key.
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		str.append(channel).append(ename).append(imim).append(key);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		String data = signKeyLast(lo, channel, ename, imim);
 		// The same millis value lo is passed both in the URL and into the hash, so both sides of
 		// the request use one timestamp.
 		String url = HttpAddress.urladdjif(channel, imim, aid, appkey, score,
 				ename, lo, data);
-		// hp is only used to reach static methods; building it reassigns context to the value it
-		// already holds.
-		HttpParse hp = new HttpParse(context);
 		try {
 			// Only element 0 of the parsed list is used; an empty or null list throws, and control
 			// goes to the catch block below.
-			Jf_AdmobEntity response = hp.getadmob(url).get(0);
+			Jf_AdmobEntity response = firstAdmob(url);
 			int ststus = response.getStatus();
 			long score_lomark = response.getScore();
 			// Status 1 shows the awarded score in every channel branch; statuses 0 and 2 show the
 			// repeat-click notice; any other status shows nothing.
 			if (ststus == 1) {
 				if (channel.equals("lomark")) {
-					Toast.makeText(context, "恭喜您获得" + score_lomark + "e币", Toast.LENGTH_LONG)
-							.show();
+					showToast("恭喜您获得" + score_lomark + "e币");
 				} else if (channel.equals("banner")) {
-					Toast.makeText(context, "恭喜您获得" + score_lomark + "e币", Toast.LENGTH_LONG)
-							.show();
+					showToast("恭喜您获得" + score_lomark + "e币");
 				} else {
-					Toast.makeText(context, "恭喜您获得" + score_lomark + "e币", Toast.LENGTH_LONG)
-							.show();
+					showToast("恭喜您获得" + score_lomark + "e币");
 				}
 			} else if (ststus == 0 || ststus == 2) {
-				try {
-					Toast.makeText(context, "五分钟之内不能重复点击！", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-				}
-
+				showToast("五分钟之内不能重复点击！");
 			}
 
 		} catch (Exception e) {
 			// Every failure, whether a network, parse, index or unboxing error, ends here and
 			// shows the same repeat-click notice as status 0 or 2.
 			e.printStackTrace();
-			try {
-				Toast.makeText(context, "五分钟之内不能重复点击！！", Toast.LENGTH_LONG).show();
-			} catch (Exception e2) {
-			}
+			showToast("五分钟之内不能重复点击！！");
 		}
 
 	}
@@ -315,27 +346,23 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		str.append(channel).append(ename).append(imim).append(key);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		String data = signKeyLast(lo, channel, ename, imim);
 		String url = HttpAddress.urladdHtmljif(channel, imim, aid, appkey,
 				score, ename, lo, data, html_name);
-		HttpParse hp = new HttpParse(context);
-		try {
-			Jf_AdmobEntity response = hp.getadmob(url).get(0);
+		try {
+			Jf_AdmobEntity response = firstAdmob(url);
 			int ststus = response.getStatus();
 			long score_Html = response.getScore();
 			if (ststus == 1) {
-				Toast.makeText(context, "恭喜您获得" + score_Html + "e币", Toast.LENGTH_LONG).show();
+				showToast("恭喜您获得" + score_Html + "e币");
 			} else if (ststus == 0 || ststus == 2) {
-				Toast.makeText(context, "本游戏你已经分享过了，请选择其他精彩游戏！", Toast.LENGTH_LONG).show();
+				showToast("本游戏你已经分享过了，请选择其他精彩游戏！");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "本游戏你已经分享过了，请选择其他精彩游戏！", Toast.LENGTH_LONG).show();
+			showToast("本游戏你已经分享过了，请选择其他精彩游戏！");
 		}
 
 	}
@@ -356,25 +383,20 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		str.append(channel).append(ename).append(imim).append(key);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		String data = signKeyLast(lo, channel, ename, imim);
 		String url = HttpAddress.urladdBannerjif(channel, imim, aid, appkey,
 				score, ename, lo, data, banner_name);
-		HttpParse hp = new HttpParse(context);
-		try {
-			Jf_AdmobEntity response = hp.getadmob(url).get(0);
+		try {
+			Jf_AdmobEntity response = firstAdmob(url);
 			int ststus = response.getStatus();
 			long score_lomark = response.getScore();
 			if (ststus == 1) {
-				Toast.makeText(context, "恭喜您获得" + score_lomark + "e币", Toast.LENGTH_LONG).show();
+				showToast("恭喜您获得" + score_lomark + "e币");
 			} else if (ststus == 3) {
-				Toast.makeText(context, "两次点击的时间间隔太短，请稍后重试", Toast.LENGTH_LONG).show();
+				showToast("两次点击的时间间隔太短，请稍后重试");
 			} else if (ststus == 4) {
-				Toast.makeText(context, "你今天的点击次数已经达到上限，请明天再试！", Toast.LENGTH_LONG)
-						.show();
+				showToast("你今天的点击次数已经达到上限，请明天再试！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,16 +412,12 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		str.append(channel).append(ename).append(imim).append(key);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		String data = signKeyLast(lo, channel, ename, imim);
 		String url = HttpAddress.countBannerjif(channel, imim, aid, appkey,
 				score, ename, lo, data, banner_name);
-		HttpParse hp = new HttpParse(context);
-		try {
-			Jf_AdmobEntity response = hp.getadmob(url).get(0);
+		try {
+			Jf_AdmobEntity response = firstAdmob(url);
 			response.getStatus();
 			// longValue() on a null score throws NullPointerException, which the catch below logs.
 			response.getScore().longValue();
@@ -422,27 +440,22 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		str.append(channel).append(ename).append(imim).append(key);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		String data = signKeyLast(lo, channel, ename, imim);
 		// Uses the same URL builder as AddBannerjif, so the two differ only in how they word
 		// status 3.
 		String url = HttpAddress.urladdBannerjif(channel, imim, aid, appkey,
 				score, ename, lo, data, banner_name);
-		HttpParse hp = new HttpParse(context);
-		try {
-			Jf_AdmobEntity response = hp.getadmob(url).get(0);
+		try {
+			Jf_AdmobEntity response = firstAdmob(url);
 			int ststus = response.getStatus();
 			long score_lomark = response.getScore();
 			if (ststus == 1) {
-				Toast.makeText(context, "恭喜您获得" + score_lomark + "e币", Toast.LENGTH_LONG).show();
+				showToast("恭喜您获得" + score_lomark + "e币");
 			} else if (ststus == 3) {
-				Toast.makeText(context, "此广告已点击过，试试其他的！", Toast.LENGTH_LONG).show();
+				showToast("此广告已点击过，试试其他的！");
 			} else if (ststus == 4) {
-				Toast.makeText(context, "你今天的点击次数已经达到上限，请明天再试！", Toast.LENGTH_LONG)
-						.show();
+				showToast("你今天的点击次数已经达到上限，请明天再试！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -457,21 +470,16 @@
 		String imim = SharePerUtils.getString(context, "imei", "");// imei码
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
-		// The key comes second here: millis, key, channel, ename, imei, in contrast to the order
-		// Addjif uses; reordering the parts changes the MD5 result.
-		str.append(key).append(channel).append(ename).append(imim);
-		String data = Md5Util.md5(str.toString());
+		long lo = System.currentTimeMillis();
+		// The key comes second here, in contrast to the order Addjif uses.
+		String data = signKeySecond(lo, channel, ename, imim);
 		String url = HttpAddress.urladdyouxi(channel, imim, aid, appkey, score,
 				ename, lo, data);
-		HttpParse hp = new HttpParse(context);
 		// Starts at 0 so that any failure returns 0, which callers cannot tell apart from a reply
 		// whose status is 0.
 		int ststus = 0;
 		try {
-			ststus = hp.getadmob(url).get(0).getStatus();
+			ststus = firstAdmob(url).getStatus();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -508,28 +516,19 @@
 		String imim = Utils.getImei(context);
 		String aid = Utils.getAid();
 		String appkey = Utils.getkey();
-		String key = "YOUR_SIGN_KEY";
-		long lo = System.currentTimeMillis();
-		StringBuilder str = new StringBuilder(String.valueOf(lo));
+		long lo = System.currentTimeMillis();
 		// Follows the same key-second ordering as Addjifyouxi, because both requests go through
 		// HttpAddress.urladdyouxi.
-		str.append(key).append(channel).append(ename).append(imim);
-		String data = Md5Util.md5(str.toString());
+		String data = signKeySecond(lo, channel, ename, imim);
 		String url = HttpAddress.urladdyouxi(channel, imim, aid, appkey, score,
 				ename, lo, data);
-		HttpParse hp = new HttpParse(context);
 		try {
 			// A successful reply is read only to trigger exceptions on bad data; nothing is shown
 			// on success.
-			hp.getadmob(url).get(0).getStatus();
-		} catch (Exception e) {
-			// The Toast is posted to the main looper so that it is created on the UI thread
-			// whichever thread this method runs on.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "十分钟之内不能重复点击！！", Toast.LENGTH_LONG).show();
-				}
-			});
+			firstAdmob(url).getStatus();
+		} catch (Exception e) {
+			// showToast posts to the main looper like every other reward message.
+			showToast("十分钟之内不能重复点击！！");
 		}
 	}
 }
